The change-password screen sends any new password to the server as long as it is non-empty and typed the same way twice. A user can "change" the password to the one they already have, or pick a one- or two-character password, and the screen reports success. The client should refuse both before any request is made. A new password must be at least six characters long and must differ from the old one, and the screen should say which rule failed. The new-password field should state these rules up front. Existing validation messages and their order should stay as they are.

Today check() runs a nested chain of if/else blocks over three strings read from the edit texts: oldpwd, newpwd and renewpwd. It toasts "旧密码不能为空", "新密码不能为空" or "重复新密码不能为空" for the first empty field. It toasts "两次输入的密码不一致" when newpwd and renewpwd differ, and otherwise sets b to true. Its own comment says that the old password is never compared with the new one. Nothing looks at length either. Whatever passes those four tests goes straight to modifyPwd(), and a true status from the server closes the screen with "修改密码成功！".

Take old "abc123", new "abc123", repeat "abc123". This passes every test now, a request goes out, and if the server accepts it the user is told the password changed when it did not. Now take old "xyz", new "abc1", repeat "abc1". This also passes and sends a four-character password. Both are gaps in this screen's one job: validating the form before sending it.

I want two new rules. The new password must be at least six characters, held in a named constant so the toast, the hint and the test all read one value. The new password must not equal the old one. I am putting both checks after the existing match check rather than right after the new-password emptiness check. That keeps every input that fails today failing with exactly the same message as today. Take new "abc1" with repeat "abc2": it still stops at "两次输入的密码不一致", not at the length rule. The new messages only appear for inputs that pass all of today's tests. By that point newpwd and renewpwd are equal, so checking newpwd alone covers both entries.

Adding two more levels to the nested else chain would push the success branch six levels deep. I am flattening check() into early returns that each toast and return false, with a final return true. The order of the existing four tests and their message texts stay exactly as they are. The b variable goes away because each branch now returns directly. Callers only see the boolean through onClick, which still calls modifyPwd() only when check() is true.

For the length test I use String.length() on the untrimmed text. The existing code doesn't trim either, so spaces keep counting the way they do today. The comparison is newpwd.length() < MIN_NEWPWD_LENGTH, so exactly six characters passes and five fails. The equality test is plain equals, which matches how the two new entries are already compared. I am not moving these rules to the server side. modifyPwd() and the argument order to center_ModifyPwd stay untouched, so the request format is unchanged. The server may well enforce its own rules too, and its message still shows through the existing failure branch.

Under the new lines, old "abc123" with new and repeat "abc123" toasts "新密码不能与旧密码相同" and sends nothing. Old "xyz" with new and repeat "abc1" toasts "新密码长度不能少于6位", the number being built from the constant, and sends nothing. Old "xyz" with new and repeat "abc123" passes and goes through modifyPwd() as before.

To make the rules visible before the user fails them, initViews() sets a hint on et_newpwd that names the minimum length and the no-reuse rule. This probably replaces any hint the layout defines for that field. The old-password and repeat fields keep whatever they have. The activity is opened from both the teacher and the general center fragments through ActivityUtil, and neither passes anything in, so the hint applies the same way in both entry points.

Two comments become false and need mending. The class header says check() only requires non-empty fields and matching new entries. The javadoc on check() explicitly says reusing the old password passes. Both will describe the new rules and the order in which the checks run.

A test should pin down several cases. All four existing failure messages keep their order and text. "abc12" is rejected for length and "abc123" is not. A new password equal to the old one is rejected even when it is long enough. A short password that also equals the old one gets the length message, because that check comes first. Nothing here touches stored data or the server protocol.

@@ -1,6 +1,7 @@
 /*
  * Changes the password in one round trip. The save view calls check(), which requires the old, new
- * and repeated new password to be non-empty and the two new entries to match; only then does
+ * and repeated new password to be non-empty, the two new entries to match, and the new password to
+ * be at least MIN_NEWPWD_LENGTH characters and differ from the old one; only then does
  * modifyPwd() send them through CenterModel.center_ModifyPwd. The Gson-parsed reply decides the
  * outcome: a true status toasts success and closes the screen, while a false one shows the
  * server's message and leaves the fields for another try. Nothing stored locally is changed on
@@ -38,6 +39,9 @@
 	@ViewInject(R.id.modifypassword_tv_save)
 	TextView tv_save;
 
+	/** Shortest new password accepted by check(). */
+	private static final int MIN_NEWPWD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,9 @@
 		getBtn_right().setVisibility(View.GONE);
 		getBtn_toright().setVisibility(View.GONE);
 
+		// Tell the user the new-password rules before check() rejects anything.
+		et_newpwd.setHint("新密码至少" + MIN_NEWPWD_LENGTH + "位，且不能与旧密码相同");
+
 		tv_save.setOnClickListener(this);
 	}
 
@@ -73,34 +80,42 @@
 	}
 	
 	/**
-	 * Checks old, new and repeated password in that order, then their match, toasting only the
-	 * first failure. For example, new "abc1" with repeat "abc2" passes every emptiness test and
-	 * stops at the comparison. The old password is not compared with the new one, so reusing it
-	 * passes here.
+	 * Checks old, new and repeated password in that order, then their match, then the new
+	 * password's length and that it differs from the old one, toasting only the first failure.
+	 * For example, new "abc1" with repeat "abc2" passes every emptiness test and stops at the
+	 * comparison, while new and repeat "abc1" stop at the length rule. Reusing the old password
+	 * is rejected.
 	 */
 	private boolean check(){
-		boolean b = false;
 		String oldpwd = et_oldpwd.getText().toString();
 		String newpwd = et_newpwd.getText().toString();
 		String renewpwd = et_renewpwd.getText().toString();
 		if(oldpwd==null||"".equals(oldpwd)){
 			ToastUtil.getInstance().show(this, "旧密码不能为空");
-		}else{
-			if(newpwd==null||"".equals(newpwd)){
-				ToastUtil.getInstance().show(this, "新密码不能为空");
-			}else{
-				if(renewpwd==null||"".equals(renewpwd)){
-					ToastUtil.getInstance().show(this, "重复新密码不能为空");
-				}else{
-					if(!newpwd.equals(renewpwd)){
-						ToastUtil.getInstance().show(this, "两次输入的密码不一致");
-					}else{
-						b = true;
-					}
-				}
-			}
+			return false;
 		}
-		return b;
+		if(newpwd==null||"".equals(newpwd)){
+			ToastUtil.getInstance().show(this, "新密码不能为空");
+			return false;
+		}
+		if(renewpwd==null||"".equals(renewpwd)){
+			ToastUtil.getInstance().show(this, "重复新密码不能为空");
+			return false;
+		}
+		if(!newpwd.equals(renewpwd)){
+			ToastUtil.getInstance().show(this, "两次输入的密码不一致");
+			return false;
+		}
+		// The two new entries are equal from here on, so checking newpwd covers both.
+		if(newpwd.length() < MIN_NEWPWD_LENGTH){
+			ToastUtil.getInstance().show(this, "新密码长度不能少于" + MIN_NEWPWD_LENGTH + "位");
+			return false;
+		}
+		if(newpwd.equals(oldpwd)){
+			ToastUtil.getInstance().show(this, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
